The follow button on the topic header gives no feedback between a tap and the moment fresh topic data arrives. It keeps showing the old state and stays clickable, so a second impatient tap is reported again and may undo the first. Let a page tell the header that a follow or unfollow is under way. Until the outcome is known, the button should show the state being asked for and report no more taps. If the request fails, the page must be able to return it to the topic's real state. Pages that do not use this should see no difference.

The follow button has only one source of truth today. `setData` reads `topic.isFollowed()`, picks `R.string.s_followed` or `R.string.s_unfollow`, and sets the selected flag from a second call to the same method. The click handler checks that a listener and a topic are present and then calls `onOperate(mTopic.id)`. Nothing in that handler touches the button, so a tap leaves no trace on the screen until somebody calls `setData` again.

Following a topic is almost certainly a network request, so there is a real gap between the tap and the next data. During it the header is misleading in two ways. It shows the old state, which looks as if the tap was missed, and it accepts the next tap just as readily. Since `onOperate` carries only an id and no direction, the page probably works out follow or unfollow for itself, and two quick taps may well cancel each other out.

Take a topic with id 7, `followCnt` 120, not followed. Under the present lines the button shows `s_unfollow`, unselected. Two quick taps give two calls of `onOperate(7)`, and throughout both of them the button still shows `s_unfollow`, unselected. Only a later `setData` with a followed topic changes anything.

What is missing is a third condition beside followed and not followed: a change has been asked for and its result is not known. I want the header to hold that condition, because the header owns the button and `followTextView` is private to it. The page knows when the request starts and how it ends, so the page should say when the condition begins and when it is given up. That gives two calls, `beginFollowChange` and `cancelFollowChange`, with `setData` as the ordinary successful ending.

The tempting alternative is to have the click handler enter the pending condition by itself. I reject that because the page registers a listener and calls `setData(topic)`, and nothing obliges it to call `setData` after a failed request. A header that locked itself on every tap could then stay locked for good. Making the page opt in costs it one line inside `onOperate` and leaves every page that does not make that call with the behaviour it has now, including two reports for two taps.

Another route is for the page to alter the `Topic` and pass it to `setData` straight away. That would flip the text, but it puts a guess into the model, gives no way back on failure except undoing the guess by hand, and leaves the button clickable. I prefer to keep the guess in the view, where dropping it is enough to get back to what the topic says.

The requested state needs a field of its own, `mRequestedFollowed`, set once when the change begins. Computing it on the fly as the opposite of `mTopic.isFollowed()` looks simpler but is fragile: the header keeps a reference to the topic, and if the page updates that same object before calling `setData`, any refresh of the button in between would flip it back to the old state. With the value stored, the display holds steady until the change is settled.

The text, the selected flag and the enabled flag now have three occasions to be refreshed, so the branch in `setData` moves into one private method, `updateFollowButton`. It uses the requested value while a change is pending and `mTopic.isFollowed()` otherwise. For an ordinary `setData` the pending flag is cleared first, so the same string and the same selected value come out as before. The only extra step is that the button is set to enabled, which matters after a pending change.

With the same topic 7 and a page that calls `beginFollowChange` from `onOperate`, the first tap reports 7 and the button turns to `s_followed`, selected and disabled. A second tap reports nothing. If the request succeeds and `setData` brings a followed topic with `followCnt` 121, the button stays on `s_followed`, becomes enabled, and the count string is built from 121. If it fails, `cancelFollowChange` brings back `s_unfollow`, unselected and enabled.

I leave the follower count alone while the change is pending. Moving 120 to 121 locally would be a guess about a number that other people change too, and it could jump again when the data arrives. The button answers the user's tap and the count waits for the facts. The comment on `beginFollowChange` should say so, so that nobody takes the unchanged number for an oversight.

Disabling the view is not quite enough to stop a second report. Android posts a click to the message queue when the finger lifts, so one already posted can still run after `setEnabled(false)`, and `performClick` does not look at the enabled flag either. A check of the pending flag at the top of `onClick` closes that. How the disabled button looks depends on its background and text colour resources, and it still has to be checked that they do not hide the selected look.

Some orders of calls need a defined answer. Beginning a change before any topic is set, or while another is pending, does nothing and returns false, so a page can tell whether its call took effect. Cancelling with nothing pending does nothing, which makes a failure that arrives after new data harmless. A null passed to `setData` is ignored as today and leaves a pending change in place. Any real topic ends the pending change, even one from an unrelated refresh; I accept that early unlock because the newest data should win over a guess, and it also prevents a change from carrying over to a different topic.

A test should bind an unfollowed topic and check text, selected and enabled after beginning, after cancelling and after `setData`, then do the same from a followed topic. It should call `performClick` twice with a listener that begins a change and expect a single report, and twice with a listener that does not and expect two. It should also alter the topic object while a change is pending and see that the button holds still. The comments at the head of the class and on `onOperate` have to describe the new condition, since the button's state no longer always comes straight from `isFollowed()`.

@@ -1,7 +1,9 @@
 /*
  * Header for a topic page that shows the cover, name and follower count, plus a follow button
- * whose text and selected state come from Topic.isFollowed(). The button does nothing until
- * setData has run, since a click reports mTopic.id only when both a topic and a listener are set.
+ * whose text and selected state come from Topic.isFollowed(). While a follow change is pending,
+ * from beginFollowChange to the next setData or cancelFollowChange, the button shows the
+ * requested state instead and is disabled. The button does nothing until setData has run, since
+ * a click reports mTopic.id only when both a topic and a listener are set.
  */
 package com.drarario.daily.ui.home;
 
@@ -25,6 +27,13 @@
 
 	Topic mTopic;
 	OnTopicOperatorListener mOnTopicOperatorListener;
+
+	/**
+	 * True from beginFollowChange until setData or cancelFollowChange. The requested state is kept
+	 * on its own, because the owner of mTopic may alter it while the change is pending.
+	 */
+	private boolean mFollowPending;
+	private boolean mRequestedFollowed;
 
 	private ImageView coverImageView;
 	private TextView titleTextView;
@@ -63,6 +72,8 @@
 		if (topic != null) {
 			// Stored so the follow button can report this topic's id.
 			mTopic = topic;
+			// New data settles any follow change that was still pending.
+			mFollowPending = false;
 			
 			titleTextView.setText(topic.name);
 			
@@ -70,17 +81,54 @@
 			String followString = String.format(getResources().getString(R.string.s_topic_follow_cnt), "" + topic.followCnt);
 			followCntTextView.setText(followString);
 
-			if (topic.isFollowed()) {
-				followTextView.setText(getResources().getString(R.string.s_followed));
-			} else {
-				followTextView.setText(getResources().getString(R.string.s_unfollow));
-			}
-			// Selected is true exactly when the topic is followed, matching the text chosen above.
-			followTextView.setSelected(topic.isFollowed());
+			updateFollowButton();
 
 			
 			ImageCacheManager.displayImage(topic.cover, coverImageView, options);
 		}
+	}
+
+	/**
+	 * Marks a change of the follow state as under way. The button turns to the opposite of the
+	 * topic's current state and reports no clicks until setData brings the outcome or
+	 * cancelFollowChange gives the change up. The follower count waits for the new data.
+	 * 
+	 * @return false if no topic is set or a change is already pending; nothing happens then
+	 */
+	public boolean beginFollowChange() {
+		if (mTopic == null || mFollowPending) {
+			return false;
+		}
+		mFollowPending = true;
+		mRequestedFollowed = !mTopic.isFollowed();
+		updateFollowButton();
+		return true;
+	}
+
+	/**
+	 * Gives up a pending follow change, for example after a failed request, and shows the topic's
+	 * own state again. Does nothing when no change is pending.
+	 */
+	public void cancelFollowChange() {
+		if (mFollowPending) {
+			mFollowPending = false;
+			updateFollowButton();
+		}
+	}
+
+	/**
+	 * Shows the requested state while a change is pending, otherwise the state of mTopic.
+	 */
+	private void updateFollowButton() {
+		boolean followed = mFollowPending ? mRequestedFollowed : mTopic.isFollowed();
+		if (followed) {
+			followTextView.setText(getResources().getString(R.string.s_followed));
+		} else {
+			followTextView.setText(getResources().getString(R.string.s_unfollow));
+		}
+		// Selected always matches the text chosen above.
+		followTextView.setSelected(followed);
+		followTextView.setEnabled(!mFollowPending);
 	}
 
 	protected void initView() {
@@ -96,6 +144,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click posted just before the button was disabled can still arrive here.
+				if (mFollowPending) {
+					return;
+				}
 				if (mOnTopicOperatorListener != null) {
 					if (mTopic != null) {
 						// Reports the id of the topic last passed to setData.
@@ -110,6 +162,13 @@
 	 * 通过回调，将各个操作通知出去
 	 */
 	public static interface OnTopicOperatorListener {
+		/**
+		 * Called when the follow button is clicked while no follow change is pending. A listener
+		 * that starts a request can call beginFollowChange from here, and then setData or
+		 * cancelFollowChange once the request has ended.
+		 * 
+		 * @param topicId id of the topic last passed to setData
+		 */
 		public void onOperate(long topicId);
 	}
 
